The table booking contract refers to the position of a hall scheme in five parameters, but each describes it differently or not at all. The value -1 is a bare literal in showHalls, and its meaning is explained only in a comment on the whole View interface. In onTableClick the parameter is called tablePosition, although it identifies the hall. Please have the contract define a hall position and its "no hall" value once, and use that definition in every such parameter. Existing implementations and callers must compile unchanged, with the same parameter names, defaults and behaviour.

The contract passes one concept, the position of a hall scheme, through five parameters: autoSelectedHallPosition in showHalls, hallPosition in changeHallInfo, position in setTableSelected, tablePosition in onTableClick and hallPosition in onHallSelected. All five are plain Int, so the signatures do not show that they mean the same thing. A reader has to work it out from the comments, and the comments do not agree with each other.

The wording varies from member to member. The showHalls comment calls the value a number of the restored scheme, changeHallInfo calls it the position of the current scheme, and onHallSelected calls it the position of the new scheme. The setTableSelected comment says only "the specified position", without saying whether the hall or the table is positioned. The onTableClick comment has no parameter description at all, and the name tablePosition points towards the table.

The presenter settles the meaning. When it clears an earlier selection, it calls setTableSelected with previousHallPosition as the third argument. When it marks the new table, it passes the tablePosition from the click as that same argument. The two calls only make sense together if tablePosition is a hall position as well. The fragment side, which produces the value for onTableClick, is probably consistent with this, but I should check it before relying on the new comment.

The second half of the problem is the value -1. It stands as a literal default in showHalls, while its explanation sits in the KDoc of View, which otherwise says nothing about View. The literal is therefore explained away from the place where it is used, and the explanation repeats the number. If anyone changes one of them, nothing reminds them to change the other.

I want one definition for the concept and one for its special value. A top-level typealias HallPosition for Int gives the concept a name that can appear directly in the signatures, and its KDoc is the single place that says what a position counts. A constant NO_HALL_POSITION in a companion object of the contract holds -1, together with the explanation that currently sits on View. The KDoc of View is then free to describe the interface itself.

A wrapper class around Int would be stricter, because the compiler would then reject a table id passed as a hall position. It would also change the parameter types, so every override declared with Int would stop compiling, and so would the fragment, which hands its page position straight to onHallSelected. An alias expands to Int, so those overrides and calls remain valid. The cost is that the alias documents the meaning without enforcing it, and I say so in its KDoc to avoid a false sense of safety.

Making the position nullable, like autoSelectedTableCloudId, would remove the special value altogether. That also changes the type of the showHalls parameter from Int to Int?, which breaks an override that declares Int. The presenter already replaces a missing position with -1 before it calls showHalls, so both sides of the contract depend on the present convention. Naming the value is the smaller step, and it leaves that convention alone.

Renaming tablePosition to hallPosition is tempting, as is renaming position in setTableSelected. Parameter names are part of the source interface in Kotlin, because callers can use named arguments, and an override whose names differ from the interface gets a compiler warning. I keep both names and correct the misunderstanding in the comments instead. The onTableClick comment will say explicitly that the value is the position of the scheme and not the number of the table on it.

Behaviour does not change for any input. With the present lines, showHalls(halls) gives autoSelectedTableCloudId the value null and autoSelectedHallPosition the value -1. With the new lines the second default is NO_HALL_POSITION, which is a const val equal to -1, so the implementation receives the same null and -1. A call such as showHalls(halls, 17, 0) overrides both defaults, and 17 and 0 arrive as they do today.

The same holds on the presenter side. If the user swipes to the page at position 2, the fragment calls onHallSelected(2), and the argument is an Int equal to 2 both before and after. The presenter can also go on writing -1 in its own showHalls call, because the literal and the constant have the same value. Using the constant there would be a sensible follow-up, but it is not needed for this contract to be correct.

Some comments have to move with the code. The sentence on View about the null id and -1 would become a second explanation, so its content goes to the constant and to the showHalls KDoc, which now says that the defaults mean there is no restored table. The @param entries of changeHallInfo and onHallSelected only repeat what the alias says, so they can go. In setTableSelected and onTableClick I describe all the parameters, because those are the two signatures that can mislead. I also put their parameters on separate lines, as showHalls already does.

Since this is an interface with no logic, compilation is the main check: the existing fragment and presenter must build without modification. A useful small test calls showHalls with only the list on a recording View and asserts that it receives null and -1. That assertion should use the literal -1 and not the constant, so that an accidental change of the constant's value fails the test. For the meaning of tablePosition, a presenter test could select a table in one hall and then a table in another, and check that each setTableSelected call carries the position of the hall that contains its table.

@@ -13,14 +13,23 @@
 import ru.gardetra.showcase.tablebooking.presentation.view.TableBookingSavedInstateStateParams
 
 /**
+ * Position of a hall scheme in the list passed to [TableBookingViewContract.View.showHalls]. The
+ * page that displays the scheme has the same position.
+ *
+ * The alias is an ordinary Int: it documents the meaning of a parameter and adds no type check.
+ * [TableBookingViewContract.NO_HALL_POSITION] stands for the absence of a hall.
+ */
+typealias HallPosition = Int
+
+/**
  * Contract between the table booking screen and its presenter. The presenter pushes state into
  * View, and View reports user actions back through Presenter.
  */
 interface TableBookingViewContract {
 
     /**
-     * In showHalls, the defaults (null table id and position -1) mean nothing was restored. -1
-     * matches no page, so no table is shown as preselected.
+     * What the presenter can ask the screen to do. Halls are addressed by [HallPosition], and
+     * tables by their cloud id.
      */
     interface View : OrderFlowNavigationButtonClickListener {
 
@@ -43,15 +52,16 @@
 
         /**
          * Отобразить список схем залов.
+         * Значения по умолчанию означают, что восстановленного стола нет.
          *
-         * @param hallSchemes        - список схем для выбора
-         * @param autoSelectedTableCloudId - id восстановленного стола
-         * @param autoSelectedHallPosition - номер восстановленной схемы
+         * @param hallSchemes - список схем для выбора
+         * @param autoSelectedTableCloudId - id восстановленного стола или null
+         * @param autoSelectedHallPosition - позиция схемы этого стола или [NO_HALL_POSITION]
          */
         fun showHalls(
             hallSchemes: ArrayList<Hall>,
             autoSelectedTableCloudId: Int? = null,
-            autoSelectedHallPosition: Int = -1
+            autoSelectedHallPosition: HallPosition = NO_HALL_POSITION
         )
 
         /**
@@ -66,15 +76,21 @@
 
         /**
          * Обновить информацию по актуальной схеме.
-         *
-         * @param hallPosition - позиция актуальной схемы
          */
-        fun changeHallInfo(hallPosition: Int)
+        fun changeHallInfo(hallPosition: HallPosition)
 
         /**
-         * Установить выбор для стола по указанной позиции.
+         * Установить или снять выбор стола на указанной схеме.
+         *
+         * @param tableCloudId - id стола
+         * @param isSelected - true, если стол выбран, false, если выбор снят
+         * @param position - позиция схемы, на которой находится стол
          */
-        fun setTableSelected(tableCloudId: Int, isSelected: Boolean, position: Int)
+        fun setTableSelected(
+            tableCloudId: Int,
+            isSelected: Boolean,
+            position: HallPosition
+        )
     }
 
     /**
@@ -93,15 +109,21 @@
 
         /**
          * Обработать клик по столу.
+         *
+         * @param hallSchema - схема, на которой находится стол
+         * @param tableItem - стол, по которому кликнули
+         * @param tablePosition - позиция этой схемы, а не номер стола на ней
          */
-        fun onTableClick(hallSchema: Hall, tableItem: HallSchemeItem, tablePosition: Int)
+        fun onTableClick(
+            hallSchema: Hall,
+            tableItem: HallSchemeItem,
+            tablePosition: HallPosition
+        )
 
         /**
          * Обработать выбор новой схемы.
-         *
-         * @param hallPosition - позиция новой схемы
          */
-        fun onHallSelected(hallPosition: Int)
+        fun onHallSelected(hallPosition: HallPosition)
 
         /**
          * Сохранить данные для сохранения в стейт фрагмента
@@ -118,4 +140,13 @@
          */
         fun getStubContent(): StubViewContent
     }
+
+    companion object {
+
+        /**
+         * Value of a [HallPosition] when there is no hall to point at. It matches no page, so no
+         * table is shown as preselected.
+         */
+        const val NO_HALL_POSITION = -1
+    }
 }
